Requests built here always run with OkHttp's default timeouts, and nothing lets them change. On slow mobile networks, or against a stub server that answers slowly in tests, calls such as pickup and drop can fail with a timeout even though the server would have answered. We want the connect timeout and the read/write timeout to be settable in seconds through system properties, the way the stub server URL already is. Unset, empty, non-numeric or non-positive values must leave today's behaviour exactly as it is. This applies to every kind of client, with or without a token.

Every Retrofit instance here is built on one OkHttpClient, `baseClient`. It is created once with a single interceptor that posts an `UnauthorizedEvent` on any 401 and sets nothing else, so connect, read and write timeouts are whatever OkHttp ships with. `client(token)` either returns `baseClient` as is, when there is no token, or derives a client through `baseClient.newBuilder()` that adds the Authorization header. Neither path touches timeouts, and no public method takes one. A caller has no way to give a slow endpoint more time.

The file already has one way to configure it from outside: `baseUrl(String)` reads the system property `stub.server.url` and uses it when it is set and non-empty. I want timeouts to follow the same pattern. That means one property for the connect timeout and one for the read timeout, both in seconds, read when each client is built. I name them `http.connect.timeout` and `http.read.timeout`. I let the read value also set the write timeout, because an upload that stalls is the same kind of problem as a response that stalls, and a third property would just be noise.

I could instead add overloads such as `getClient(baseUrl, token, seconds)`. ApiUtils builds a client through five different entry points, so each would need a twin, and every factory method there would have to pass the value along. A system property reaches all of them with no change to ApiUtils. Every existing call also keeps compiling and behaving as it does today.

Where the properties are read matters. `baseClient` is a static final built at class load. If I applied the timeouts there, a test that sets the property after the class has loaded would see no effect. That is exactly the case with a stub server whose URL is only known once it starts. So the timeouts go in `client(token)`, which runs for every Retrofit instance built. When a timeout is set, that method derives a client through `newBuilder()`, which is what it already does for tokens. The derived client shares the connection pool and dispatcher, so the sharing promised by the comment on `baseClient` still holds. That comment says each client only adds its token, which stops being true, so I reword it.

The restructured `client(token)` returns `baseClient` untouched only when there is neither a token nor a timeout. Otherwise it starts from `baseClient.newBuilder()`. It applies `connectTimeout` if that property gave a value, applies `readTimeout` and `writeTimeout` if the read property gave one, and adds the bearer interceptor if there is a token. Then it builds. The 401 interceptor comes along through `newBuilder()` in every case, so the unauthorized event fires as before. The token interceptor is still added after it, as today.

Parsing goes into a small helper, `timeoutSeconds(String property)`, next to `baseUrl`. It trims the value and returns null when the value is unset, blank, not a long, or not greater than zero. Null means the setting is skipped. I reject zero on purpose. OkHttp reads zero as "no timeout at all", and a stray `0` in a test setup should not turn into a request that hangs forever. Negative values would make OkHttp throw, and non-numbers would throw `NumberFormatException` inside client construction. Failing a whole API call over a bad tuning property seems worse than ignoring it, so all of these fall back silently.

Two examples make the behaviour concrete. With neither property set and token `"abc"`, the present code and the new code both return a client derived from `baseClient` that adds `Authorization: Bearer abc`, with OkHttp's default timeouts. With `http.read.timeout` set to `"30"` and token null, as in `getClientScaler(BASE_URL)`, the present code returns `baseClient` itself with default timeouts. The new code returns a derived client whose read and write timeouts are 30 seconds and whose connect timeout is unchanged. With `http.connect.timeout` set to `"abc"` or `"-5"`, the value is ignored and the result is the same as with the property unset.

Beyond this method, the class comment needs a sentence naming the two properties, their unit, and what happens with bad values. The file also needs an import of `java.util.concurrent.TimeUnit` for the builder calls. `builder(...)`, the public factory methods and ApiUtils stay as they are.

A test should pin down several things. With no properties, a token-less client is the very `baseClient` instance. With `http.read.timeout=30`, `readTimeoutMillis()` and `writeTimeoutMillis()` of the built client are 30000 while `connectTimeoutMillis()` equals the default. With `http.connect.timeout=5` and a token, the client has a 5000 ms connect timeout and still sends the bearer header. The values `0`, `-1`, `""` and `"x"` each leave all three timeouts at the defaults. A 401 from a stub server still posts the event when a timeout property is set.

One thing to keep in mind is that these are JVM-wide properties read at build time. ApiUtils probably creates a fresh Retrofit for each call, so a property change takes effect on the next call. Clients built earlier and still held somewhere keep the timeouts they were built with.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import talmevio.mover.utils.UnauthorizedEvent;
 
@@ -20,11 +22,16 @@
  * replaces the base URL. A token goes out as "Authorization: Bearer <token>", and every 401 answer
  * posts an UnauthorizedEvent on the default EventBus. Callbacks run on the main thread, as Retrofit
  * does on a device, also where it does not detect Android (Robolectric).
+ * <p>
+ * The system properties http.connect.timeout and http.read.timeout, in seconds, set the connect
+ * timeout and the read and write timeouts of every client built afterwards. An unset, blank,
+ * non-numeric or non-positive value keeps OkHttp's default.
  */
 public class RetrofitClient {
 
     /**
-     * One connection pool and dispatcher for all clients; each client only adds its token.
+     * One connection pool and dispatcher for all clients; each client only adds its token and
+     * the timeouts from the system properties.
      */
     private static final OkHttpClient baseClient = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
@@ -41,13 +48,39 @@
         return stubUrl != null && !stubUrl.isEmpty() ? stubUrl : baseUrl;
     }
 
+    /**
+     * Seconds from the given system property, or null when it is unset, blank, not a number or not
+     * positive, in which case OkHttp's own default stays.
+     */
+    private static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static OkHttpClient client(String token) {
-        if (token == null) return baseClient;
-        return baseClient.newBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .build()))
-                .build();
+        Long connectTimeout = timeoutSeconds("http.connect.timeout");
+        Long readTimeout = timeoutSeconds("http.read.timeout");
+        if (token == null && connectTimeout == null && readTimeout == null) return baseClient;
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (token != null) {
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .build()));
+        }
+        return builder.build();
     }
 
     private static Retrofit.Builder builder(String baseUrl, String token) {
